When a product has several photos to upload, the server refusing one of them ends the whole batch: every photo after it is never attempted, even if the server would have taken it. The user only learns the reason for that first refusal. A refused photo should not hold back the others. Each photo should be offered to the server, and if any were refused, one error at the end should say how many and why. A failure that raises an exception should still end the batch, without losing refusals already received. The error for a single-photo batch should read as it does today.

SendFotos walks through controle.getFotos() and asks the server to take each photo in turn. When producaoCamera.returnValue is false, it records pErros through SetErro and returns at once. That return leaves the method, not just the current iteration, so whatever follows in the list is never sent. The cause is simply that an answer about one photo is treated as the end of the batch.

A refusal and a broken connection are different events here. A refusal is a normal answer: the call comes back, returnValue is false and there is a message to show. An exception goes to the catch, which disconnects before recording the failure. After a refusal there is no disconnect today, so nothing in this method suggests the connection is unusable for the next photo. Carrying on after a refusal is reasonable, while carrying on after an exception is not, and I keep the latter ending the loop.

The smallest idea is to replace the return with a continue and leave SetErro inside the loop. I don't want that, because it would raise one error per refused photo, and the last one would probably hide the earlier ones from whoever reads the status. Collecting the refusals and calling SetErro once after the loop gives a single report covering the whole batch. The method stays void and keeps its signature; the runnable that drives it calls SendFotos as a plain statement, so it needs no change.

For the report I keep two counters and a set of reasons. One counter, respondidas, goes up after each server answer, and recusadas goes up on each refusal. Counting answers rather than list entries keeps the figures honest when an exception cuts the batch short. The reasons go into a LinkedHashSet because the same message is likely to repeat across photos of one product, and the set keeps them in the order they first arrive while dropping duplicates.

Take three photos where the first is accepted, the second is refused with "sem acesso" and the third would be accepted. Today the second answer triggers SetErro with "sem acesso" and the third photo is never sent. With the new lines the third photo is sent and reconciled like the first, and then SetErro receives the usual prefix with "fotos recusadas (1 de 3) - sem acesso". If the second and third are both refused with that same message, the text becomes "fotos recusadas (2 de 3) - sem acesso", with the reason given once.

A batch of one photo needs care, since a count of one in one tells the user nothing and the wording should not shift for that case. When respondidas is 1 at the end of the loop, I pass the only element of the set to formatDoisPontos. That is exactly the pErros that goes there today, including a null, which LinkedHashSet accepts. In the counted text, null and empty reasons are skipped, so two refusals without a message give "fotos recusadas (2 de 2)" and no stray separator.

The exception path is where information could get lost. Suppose the first photo is refused with "sem acesso" and the second call throws. Today the method stops at the refusal and reports it, never reaching the second photo. If the catch recorded only the exception, the new behaviour would drop a reason the user sees now. So the catch appends the refusals to the formatted exception, here ending in "; fotos recusadas (1 de 1) - sem acesso". When nothing has been refused the suffix is empty and the text is the same as before. The counters and the set therefore have to be declared before the try.

Local data needs no new handling. The refusal branch does not touch the database today and still doesn't, so a refused photo's row is left alone. Accepted photos keep going through the else branch, including the rethrow after a rollback, which still reaches the outer catch and ends the loop. Whether a refused photo is offered again later depends on code elsewhere and would need checking, but this change does not alter that photo's own state.

The cost is extra traffic when the server refuses every photo for a reason tied to the product, since each one is now encoded and sent before the report. I accept that: the method has only a free-text message to go on, and guessing from it which refusals are final would be fragile. The comment on SendFotos says the loop stops at the first refusal, so it has to be rewritten with the behaviour.

A test should pin down a refusal in the middle of three photos, checking that the third is sent and that SetErro is called once. It should also cover repeated and empty reasons, a lone refused photo keeping its current text, a batch with no refusals recording no error, and an exception after a refusal reporting both and sending nothing further.

@@ -41,6 +41,9 @@
 import futura.android.replicador.br.controle.ReplicadorConfig.ReplicadorTipoImpressao;
 import futura.android.replicador.br.controle.ReplicadorStatus.ReplicadorStatusTipos;
 import futura.android.util.br.FuncoesUteis;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import melbeTec.model.geral.Parametros;
 
@@ -682,12 +685,41 @@
 	}
 
 	/**
+	 * Describes the photos refused by the server: how many of the answered ones were refused and
+	 * each distinct reason, e.g. 2 refusals in 3 answers, both "sem acesso", give
+	 * "fotos recusadas (2 de 3) - sem acesso". Null and empty reasons are left out.
+	 */
+	private String FormatFotosRecusadas(int recusadas, int respondidas, Set<String> motivos)
+	{
+		StringBuilder texto = new StringBuilder();
+		texto.append("fotos recusadas (").append(recusadas).append(" de ").append(respondidas).append(")");
+
+		String separador = " - ";
+		for (String motivo : motivos)
+		{
+			if (motivo == null || motivo.equals(""))
+				continue;
+
+			texto.append(separador).append(motivo);
+			separador = "; ";
+		}
+
+		return texto.toString();
+	}
+
+	/**
 	 * Uploads each photo of one product as a JPEG at quality 50, Base64 encoded, then reconciles
-	 * the local produto_imagem row with the id the server assigned. The loop stops at the first
-	 * refusal, so earlier photos stay uploaded and reconciled while later ones are left as they
-	 * were.
+	 * the local produto_imagem row with the id the server assigned. A refused photo is left as it
+	 * was and the loop goes on to the next one; the refusals are recorded together in a single
+	 * error at the end. An exception still ends the loop, and its error also carries the refusals
+	 * received until then.
 	 */
 	protected void SendFotos(ControleReplicacaoProdutoCameraImagem controle) {
+		// Declared outside the try because the catch also reports the refusals.
+		int respondidas = 0;
+		int recusadas = 0;
+		Set<String> motivos = new LinkedHashSet<String>();
+
 		try 
 		{
 			if(!TestConexao())
@@ -704,10 +736,12 @@
 				
 				ProdutoImagemCameraReturns producaoCamera = RestMethods.ProdutoImagemCamera (controle.getProdutoId(), imageJson);
 				
+				respondidas++;
 				if (!producaoCamera.returnValue)
 				{
-					SetErro(0, FuncoesUteis.formatDoisPontos(R.string.erro_conectar_servidores, producaoCamera.pErros), ReplicadorStatusTipos.ERRO);
-					return;
+					// A refusal concerns only this photo, so it is kept for the final report.
+					recusadas++;
+					motivos.add(producaoCamera.pErros);
 				}
 				else 
 				{
@@ -744,12 +778,24 @@
 					}
 				}
 			}
-			
-		}
-		catch (Exception e)
-		{
-			Desconectar();
-			SetErro(0, FuncoesUteis.formatErro(R.string.erro_conectar_servidores, e), ReplicadorStatusTipos.ERRO);	
+
+			if (recusadas > 0)
+			{
+				// With a single photo the count adds nothing, so only the server text is shown.
+				String recusa = (respondidas == 1)
+						? motivos.iterator().next()
+						: FormatFotosRecusadas(recusadas, respondidas, motivos);
+				SetErro(0, FuncoesUteis.formatDoisPontos(R.string.erro_conectar_servidores, recusa), ReplicadorStatusTipos.ERRO);
+			}
+			
+		}
+		catch (Exception e)
+		{
+			Desconectar();
+			String recusa = (recusadas > 0)
+					? "; " + FormatFotosRecusadas(recusadas, respondidas, motivos)
+					: "";
+			SetErro(0, FuncoesUteis.formatErro(R.string.erro_conectar_servidores, e) + recusa, ReplicadorStatusTipos.ERRO);
 		}
 
 
